The CSV and setup-file tests leave real gaps. The line limit is only tried with unenclosed text, so nothing checks how a quoted line break counts against it. The escape character is only tried inside double quotes. After a save and load, only the number of XML structure entries is checked, not what they say. Only one enclosure and delimiter pair goes through a save, and nothing checks that saving again to the same file replaces the earlier setup. These cases should be pinned down so the parsers and setup files cannot drift unnoticed.

The tests work on two levels. The parse helper writes text to a temporary file and asks CsvParserFactory for a parser for a given enclosure, delimiter and optional escape character. It runs the parser with a limit and prints each item in brackets, with a slash after each line. The setup test builds a Condition, saves it to s.cie under the temporary root, loads it into a fresh Condition, and compares the fields. It ends by checking the message of the XException raised for a missing file.

The enclosed-field cases cover a quote that closes only before a delimiter, a line break or the end. They also cover the backslash escape inside double quotes, single quotes with a tab and an embedded line break, and a last line ending in an empty item. Every one of them passes -1 as the limit. The only case with a real limit, 2, is in the plain-field test with Enclosed.NONE, where one physical line is always one parsed line. So nothing says what the limit counts once a quoted field spans a line break. The parse javadoc says 2 "stops after two lines", which does not settle whether it means two records or two rows of the file. That is the most important gap, because a limit usually serves for previewing a file, and a preview that cuts a record in half would be wrong.

I want a case that only passes if the limit counts parsed lines. The text is a quoted "a", a line break, "b", then ",c", then the lines d and e, with DOUBLE_QUOTE, COMMA and a limit of 2. It should print "[a\nb][c]/[d]/": the first record holds the line break, the second is d, and e is never read. A parser that counted rows of the file would stop after the first record, or would split the quoted field. Either way the printed string would differ.

The escape character appears only in the double-quote case, where a backslash before the quote keeps it and the comma after it inside the field. The single-quote parser has its own quote character, so I add the same shape with single quotes: 'x\',y' followed by a line break, with COMMA and '\\'. It should give "[x',y]/". This checks that the escape applies to whichever quote the enclosure uses, not to a hard-wired double quote.

For the unenclosed parser I add the two ends of the limit. With "a\nb\n" and a limit of 5, more than the number of lines, the result should be "[a]/[b]/" with nothing invented past the end. With "a,b\nc\n" and a limit of 1 the result should be "[a][b]/". The existing case uses 2, so a limit that was off by one in a way that happens to be right at 2 would still be caught.

The setup test checks only that getXmlStruct has length 3 after loading. A save that wrote three empty entries, or reordered them, would pass. I replace that with assertArrayEquals against the same three strings given to setXmlStruct. That asserts the length and every entry in order, so it is strictly stronger than the old check. The comment above it changes to say the entries survive in order. The import of assertArrayEquals comes from org.junit.Assert, which the file already uses.

Only SINGLE_QUOTE with TAB is ever saved. Each enclosure and delimiter must be written in some form and mapped back, and a slip in that mapping for NONE or COMMA would go unnoticed. I want a test that saves every pair and checks that assertSame holds for both values after loading. I list the constants the file already uses, NONE, DOUBLE_QUOTE and SINGLE_QUOTE, and COMMA and TAB, instead of calling values(). That call would only compile if these are enums, and nothing I rely on here says so. Each Condition in the loop also gets a document element name, one path and a one-entry XML structure, like the existing test. This way the loop checks only the enclosure and delimiter, and does not also depend on how save treats a Condition with nothing set.

The loop needs six separate files. So I add a small helper next to parse that saves a Condition to s.cie inside a fresh folder from tmp.newFolder(), loads it into a new Condition and returns it. TemporaryFolder provides newFolder, so nothing outside the libraries already in use is called. A new folder per call, rather than one shared path, keeps every round trip independent. The existing setup test uses the same helper in place of its four lines of save and load, which shortens it without changing what it checks.

The last gap is saving over an existing file. I add a test that saves one setup to s.cie in the temporary root: "list", SINGLE_QUOTE, TAB, a path at column 0 and a two-entry XML structure. It then saves a different setup to the same file: "rows", DOUBLE_QUOTE, COMMA, a path only at column 1 and a one-entry structure. After loading, every field must match the second setup. The path at column 0 must be null, and the structure must be exactly the single entry. If save appended to the file or kept a stale column from the first setup, the null check or the array check would fail. The s.cie name in the root is free, because TemporaryFolder gives each test a fresh root.

I also considered making the parse helper write bytes in a fixed charset instead of text.getBytes(). But all the texts here are ASCII, and the charset the parser reads with is probably set elsewhere, so that change would not test anything new. I also leave out an empty file and a limit of 0. The existing cases give no hint of the intended result, and asserting a guess would pin an accident rather than a rule.

Two comments become false. The file header says "the last test" saves a Condition, and now there are three such tests. It should name what they cover: the missing-file error, every enclosure and delimiter, and a second save over the same file. The parse javadoc says that "in these tests" the limit is -1 or 2, and now 1 and 5 appear too. I reword it to say that a positive limit stops after that many parsed lines, and that a line break inside quotes does not count.

No existing assertion is dropped or weakened. The length check becomes a full array comparison, and the missing-file check with its message "設定ファイルがありません。" stays exactly as it is. Every new call is one the file already makes the same way, apart from newFolder and assertArrayEquals. So the tests only grow more exact about what CsvParserFactory's parsers and Condition's setup files already promise.

@@ -2,12 +2,13 @@
  * Tests the CSV parsers that CsvParserFactory hands out, and the saving and loading of a Condition
  * setup file. parse writes the text to a temporary file and gets a parser for the chosen
  * enclosure, delimiter and escape character. It runs that parser with a line limit and prints the
- * result in a bracketed form, so one string shows every item and line break. The last test saves a
- * Condition to a file, loads it into a new one, and checks what survives, including the error for
- * a missing file.
+ * result in a bracketed form, so one string shows every item and line break. The last tests save a
+ * Condition to a file, load it into a new one, and check what survives, including the error for
+ * a missing file, every enclosure and delimiter, and a second save over the same file.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +39,8 @@
 
 	/**
 	 * Each item is printed in brackets and each line is closed with a slash, so "[a][]/" is one
-	 * line holding a and an empty item; in these tests a limit of -1 reads every line and 2 stops
-	 * after two lines.
+	 * line holding a and an empty item; a limit of -1 reads every line and a positive limit stops
+	 * after that many parsed lines, so a line break inside quotes does not count.
 	 */
 	String parse(String text, Enclosed enc, Delimiter delim, Character escape, int limit) throws Exception {
 		File f = tmp.newFile();
@@ -53,6 +54,17 @@
 			sb.append('/');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Saves the setup to a file of its own in a fresh folder and loads it into a new Condition.
+	 */
+	Condition saveAndLoad(Condition c) throws Exception {
+		File f = new File(tmp.newFolder(), "s.cie");
+		c.save(f);
+		Condition loaded = new Condition();
+		loaded.load(f);
+		return loaded;
 	}
 
 	@Test
@@ -69,6 +81,11 @@
 		assertEquals("[1\n2][3]/", parse("'1\n2'\t3\n", Enclosed.SINGLE_QUOTE, Delimiter.TAB, -1));
 		// a last line with no line break that ends in an empty item
 		assertEquals("[a][]/", parse("a,", Enclosed.DOUBLE_QUOTE, Delimiter.COMMA, -1));
+		// The escape character works the same way inside single quotes.
+		assertEquals("[x',y]/", parse("'x\\',y'\n", Enclosed.SINGLE_QUOTE, Delimiter.COMMA, '\\', -1));
+		// The limit counts parsed lines, not lines of the file: the quoted line break does not use
+		// up the second line, and the limit of 2 still stops before e.
+		assertEquals("[a\nb][c]/[d]/", parse("\"a\nb\",c\nd\ne\n", Enclosed.DOUBLE_QUOTE, Delimiter.COMMA, 2));
 	}
 
 	@Test
@@ -81,6 +98,10 @@
 		assertEquals("[a,b][c]/", parse("a,b\tc", Enclosed.NONE, Delimiter.TAB, -1));
 		// a line that ends in the delimiter keeps its empty last item
 		assertEquals("[a][b][]//[][c]/", parse("a,b,\n\n,c\n", Enclosed.NONE, Delimiter.COMMA, -1));
+		// A limit larger than the number of lines reads them all and adds nothing past the end.
+		assertEquals("[a]/[b]/", parse("a\nb\n", Enclosed.NONE, Delimiter.COMMA, 5));
+		// a limit of 1 stops after the first line
+		assertEquals("[a][b]/", parse("a,b\nc\n", Enclosed.NONE, Delimiter.COMMA, 1));
 	}
 
 	@Test
@@ -94,19 +115,15 @@
 		c.setPath(0, XPathExpression.compile("/record/name"));
 		c.setPath(2, XPathExpression.compile("/record/@id"));
 		c.setXmlStruct(new String[] {"/record/name", "/record/@id", "/record/note"});
-		File f = new File(tmp.getRoot(), "s.cie");
-		c.save(f);
-
-		Condition loaded = new Condition();
-		loaded.load(f);
+		Condition loaded = saveAndLoad(c);
 		assertEquals("list", loaded.getDocumentElemenetName());
 		assertSame(Enclosed.SINGLE_QUOTE, loaded.getEnclosed());
 		assertSame(Delimiter.TAB, loaded.getDelimiter());
 		assertEquals("/record/name", loaded.getPath(0).toString());
 		assertNull(loaded.getPath(1));
 		assertEquals("/record/@id", loaded.getPath(2).toString());
-		// The XML structure list keeps all three of its entries through the save and load.
-		assertEquals(3, loaded.getXmlStruct().length);
+		// The XML structure list keeps all three of its entries, in order, through the save and load.
+		assertArrayEquals(new String[] {"/record/name", "/record/@id", "/record/note"}, loaded.getXmlStruct());
 
 		// Loading a file that does not exist raises XException with the message checked below.
 		try {
@@ -116,4 +133,53 @@
 			assertEquals("設定ファイルがありません。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyEnclosureAndDelimiterSurvivesASaveAndLoad() throws Exception {
+		Enclosed[] encs = {Enclosed.NONE, Enclosed.DOUBLE_QUOTE, Enclosed.SINGLE_QUOTE};
+		Delimiter[] delims = {Delimiter.COMMA, Delimiter.TAB};
+		for (Enclosed enc : encs) {
+			for (Delimiter delim : delims) {
+				Condition c = new Condition();
+				c.setDocumentElemenetName("list");
+				c.setEnclosed(enc);
+				c.setDelimiter(delim);
+				c.setPath(0, XPathExpression.compile("/record/name"));
+				c.setXmlStruct(new String[] {"/record/name"});
+				Condition loaded = saveAndLoad(c);
+				assertSame(enc, loaded.getEnclosed());
+				assertSame(delim, loaded.getDelimiter());
+			}
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSetup() throws Exception {
+		File f = new File(tmp.getRoot(), "s.cie");
+		Condition first = new Condition();
+		first.setDocumentElemenetName("list");
+		first.setEnclosed(Enclosed.SINGLE_QUOTE);
+		first.setDelimiter(Delimiter.TAB);
+		first.setPath(0, XPathExpression.compile("/record/name"));
+		first.setXmlStruct(new String[] {"/record/name", "/record/note"});
+		first.save(f);
+
+		// The second setup uses only column 1, so a column 0 left over from the first would show.
+		Condition second = new Condition();
+		second.setDocumentElemenetName("rows");
+		second.setEnclosed(Enclosed.DOUBLE_QUOTE);
+		second.setDelimiter(Delimiter.COMMA);
+		second.setPath(1, XPathExpression.compile("/row/@id"));
+		second.setXmlStruct(new String[] {"/row/@id"});
+		second.save(f);
+
+		Condition loaded = new Condition();
+		loaded.load(f);
+		assertEquals("rows", loaded.getDocumentElemenetName());
+		assertSame(Enclosed.DOUBLE_QUOTE, loaded.getEnclosed());
+		assertSame(Delimiter.COMMA, loaded.getDelimiter());
+		assertNull(loaded.getPath(0));
+		assertEquals("/row/@id", loaded.getPath(1).toString());
+		assertArrayEquals(new String[] {"/row/@id"}, loaded.getXmlStruct());
+	}
 }
